The settings tests check a refused password change only for the login password. For the pay password they follow just the successful paths: nothing shows that mismatched new passwords, a wrong old pay password or a wrong SMS code leave the stored one alone. The empty feedback case says in a comment that the screen stays open, but never checks it. These refusals guard the password used for withdrawals, so a regression there should fail a test. Cover them, show that a refused pay password change can be retried, and keep every present check.

The suite treats the two passwords unevenly. The test for mismatched new passwords opens the screen through `R.id.setting_reset_login_pwd`, types "secret1", "secret2", "secret3", and checks the error text and the count of served requests. It then goes on to a wrong old password, "wrong12", on that same login screen. The pay password gets none of this: its row is opened with a matching old password and a matching pair, and the test waits for the screen to finish.

That gap matters because the same activity class, `UpdatePasswordActivity`, serves both rows. It probably branches somewhere on which password it is changing, and a branch is where one side can lose its check without the other noticing. If the pay side stopped comparing the two new passwords, typing "123456", "654321", "654322" would save a password the user did not mean to choose, and these tests would still pass.

The SMS route has a similar hole. The present test asks for a code, reads the right one from `backend.smsCodes`, submits it with "135790" and checks the stored `sec_code`. A screen or server that ignored the code altogether would satisfy that test just as well. The only input that tells the two apart is a wrong code, and it is never tried.

The feedback case is smaller but of the same sort. After the click with empty content, the comment claims that only a toast is raised and the screen stays open, yet the only assertion there is on the toast text. I want the claim backed by checks: the number of stored suggestions equals what it was before the click, and the activity is not finishing.

For the mismatch I prefer to share the existing sequence over writing it out twice. Taking the count, typing, comparing the error text, settling and comparing the count again is exactly what the pay row needs too. It moves into a helper called `mismatch`, and the login test calls it with its present three values. The helper also asserts that the screen is still open, so the login case gains a check and loses none. I expect the error text to be the same in the pay case, since the field and the activity are the same; that still has to be checked when the test runs.

A wrong old pay password needs a different wait. I could wait for a particular toast, but I don't know that the server words its refusal alike for both passwords, and pinning a guessed text would be wrong. So `awaitRefusal` takes the served count from before the click and waits until it is exceeded. With a count of 5, say, it waits for at least 6, then settles and asserts that the screen is not finishing. The growing count proves the attempt really went out, so the test cannot pass merely because the click was dropped.

The stored values then carry the real verdict. The pay password is seeded as md5 of md5 of "123456". After the attempt with "111111" as the old one, `sec_code` must still be that value, and `password` must still be md5 of "secret1". Checking both catches a refusal that writes to the wrong field as well as one that writes at all.

I also want that test to continue in the same screen with the right old password. Between the two submissions only the old password differs, "111111" against "123456", while the new pair is "654321" both times. If the second goes through and `sec_code` becomes md5 of md5 of "654321", the refusal can be blamed on the old password and nothing else. It also covers what a user does next, which is to correct the field and press the button again.

For the SMS case, the wrong code has to look plausible. A fixed string could by chance equal the code the backend issued, and one of another length might be stopped by a simple length check, so I derive it from the real one. The last character becomes '0' unless it already is '0', in which case it becomes '1'. A code of "4827" gives "4820", and "4820" gives "4821". The result always differs and always keeps its length.

Timing needs care there. The code can appear in `backend.smsCodes` slightly before the request that produced it is recorded as served. If I took the count at that moment, the late record could be mistaken for the answer to the submission. Settling before taking the count closes that gap. After the submission, `sec_code` must still be the seeded value for "123456", not the one for "135790". The wait assumes that the code is verified by the server and not on the device; that is probably so, since the code lives in the backend, and if it is not, the wait will fail loudly.

The two SMS tests should differ only in the code, so asking for it and filling in the form become helpers used by both, `requestCode` and `setPayPassword`. The existing test keeps its phone check, its success toast and its `sec_code` comparison; only the way it fills in the form is shared. I considered adding the wrong code as a first step inside that test, but its name is about a successful setting, and a failure halfway through would be harder to read than a failing test of its own.

Seeding the pay password is now needed in three tests, so it gets a small helper as well, `seedPayPassword`. It writes through `stored()`, as the present line does, with the same double md5, so the existing pay test starts from an identical account. The expected values in the assertions stay written out as nested md5 calls. Hiding those behind the seeding helper would let one mistake in the hashing cancel itself out on both sides.

On feedback, the extra checks sit after the toast and before the looper is run for the next click. They need a settle first, because a suggestion sent by mistake would travel asynchronously and could be stored after an immediate count. If `suggestions` is 0, the count must still be 0 at that point. Checking it right there separates an empty entry from the real one sent afterwards, so a failure says which click caused it.

The comment at the top of the class explains how each kind of change is checked, so it has to mention the two new routes for refusals. Nothing outside the tests needs to move, and no import is needed: `Activity`, `assertFalse` and `Wait` are already in use here. What the tests should pin down in the end is that a refused attempt leaves the account as it was and the screen open, whether the screen or the server does the refusing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen against the stub backend with a logged-in user. Each row is
  * clicked through open, which checks the started Intent and builds the next screen from it.
- * Password changes are checked on the server's stored account through stored. Feedback is checked
+ * Password changes are checked on the server's stored account through stored. New passwords that
+ * differ are checked through mismatch, and a pay password change that the server refuses through
+ * awaitRefusal. Feedback is checked
  * through the "suggestions" array that count measures, cache clearing through the app's cache
  * directory, and logout through the main screen's tab asking for a log-in again. setUp clears the
  * cache, logs in, and builds the SettingActivity that open and the cache test use.
@@ -76,7 +78,7 @@
     public void thePayPasswordRowChangesThePayPassword() {
         // The pay password is seeded as md5 of md5 of "123456", so the old pay password typed
         // below matches.
-        stored().addProperty("sec_code", StringUtils.md5(StringUtils.md5("123456")));
+        seedPayPassword("123456");
         UpdatePasswordActivity update = open(R.id.setting_reset_pay_pwd, UpdatePasswordActivity.class);
         type(update, "123456", "654321", "654321");
         Wait.until("the change", update::isFinishing);
@@ -88,16 +90,27 @@
     }
 
     @Test
+    public void aRefusedPayPasswordChangeLeavesBothPasswordsAloneAndCanBeRetried() {
+        seedPayPassword("123456");
+        UpdatePasswordActivity update = open(R.id.setting_reset_pay_pwd, UpdatePasswordActivity.class);
+        mismatch(update, "123456", "654321", "654322");
+
+        int served = backend.served.size();
+        type(update, "111111", "654321", "654321");
+        awaitRefusal(update, served);
+        assertEquals(StringUtils.md5(StringUtils.md5("123456")), stored().get("sec_code").getAsString());
+        assertEquals(StringUtils.md5("secret1"), stored().get("password").getAsString());
+
+        // Only the old password differs from the attempt above, so the refusal hung on it alone.
+        type(update, "123456", "654321", "654321");
+        Wait.until("the change", update::isFinishing);
+        assertEquals(StringUtils.md5(StringUtils.md5("654321")), stored().get("sec_code").getAsString());
+    }
+
+    @Test
     public void mismatchedNewPasswordsAndAWrongOldPasswordChangeNothing() {
         UpdatePasswordActivity update = open(R.id.setting_reset_login_pwd, UpdatePasswordActivity.class);
-        // The count of served requests is taken before typing, to show whether the mismatch sent
-        // anything.
-        int served = backend.served.size();
-        type(update, "secret1", "secret2", "secret3");
-        assertEquals("再次输入的新密码不同，请确认！", ((EditText) update.findViewById(R.id.new_pwd_again)).getError().toString());
-        // Settling first means that any request the click queued would already appear in served.
-        Wait.settle();
-        assertEquals(served, backend.served.size());
+        mismatch(update, "secret1", "secret2", "secret3");
 
         type(update, "wrong12", "secret2", "secret2");
         // A wrong old password is refused by the server, and the stored password stays unchanged.
@@ -113,16 +126,28 @@
         // index 7 on.
         assertEquals(user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7),
                 ((TextView) set.findViewById(R.id.bind_phone)).getText().toString());
-        set.findViewById(R.id.get_v_code).performClick();
-        Wait.until("the SMS code", () -> backend.smsCodes.containsKey(user.getPhone()));
-        ((EditText) set.findViewById(R.id.verifi_code)).setText(backend.smsCodes.get(user.getPhone()));
-        ((EditText) set.findViewById(R.id.pay_pwd)).setText("135790");
-        set.findViewById(R.id.set_pay_pwd).performClick();
+        setPayPassword(set, requestCode(set), "135790");
 
         Wait.until("the pay password", set::isFinishing);
         assertEquals("设置支付密码成功！", ShadowToast.getTextOfLatestToast());
         // A withdrawal sends md5 of the password once; the server hashes that once more to compare.
         assertEquals(StringUtils.md5(StringUtils.md5("135790")), stored().get("sec_code").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePayPasswordAsItWas() {
+        seedPayPassword("123456");
+        SetPayPasswordActivity set = open(R.id.setting_set_pay_pwd, SetPayPasswordActivity.class);
+        String code = requestCode(set);
+        // Only the last digit is swapped, so the code is wrong but has the right length.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        // Settling first keeps the request for the code itself from being counted as the answer.
+        Wait.settle();
+        int served = backend.served.size();
+        setPayPassword(set, wrong, "135790");
+        awaitRefusal(set, served);
+        assertEquals(StringUtils.md5(StringUtils.md5("123456")), stored().get("sec_code").getAsString());
     }
 
     @Test
@@ -132,6 +157,10 @@
         feedback.findViewById(R.id.right_bt).performClick();
         // Empty content only raises this toast, and the screen stays open.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // Settling first means that a suggestion sent by mistake would already be stored.
+        Wait.settle();
+        assertEquals(suggestions, count("suggestions"));
+        assertFalse(feedback.isFinishing());
         // Running the looper lets the next click be taken.
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
 
@@ -233,6 +262,44 @@
         update.findViewById(R.id.update_pay_pwd).performClick();
     }
 
+    /** Types new passwords that differ and checks that the screen stops them without a request. */
+    private void mismatch(UpdatePasswordActivity update, String old, String pwd, String again) {
+        // The count of served requests is taken before typing, to show whether the mismatch sent
+        // anything.
+        int served = backend.served.size();
+        type(update, old, pwd, again);
+        assertEquals("再次输入的新密码不同，请确认！", ((EditText) update.findViewById(R.id.new_pwd_again)).getError().toString());
+        // Settling first means that any request the click queued would already appear in served.
+        Wait.settle();
+        assertEquals(served, backend.served.size());
+        assertFalse(update.isFinishing());
+    }
+
+    /** Waits for a request beyond the given count, then checks that the screen stayed open. */
+    private void awaitRefusal(Activity screen, int served) {
+        Wait.until("the refusal", () -> backend.served.size() > served);
+        // Settling lets the screen take the answer in before it is looked at.
+        Wait.settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Asks for an SMS code and returns the one the server issued for the user's phone. */
+    private String requestCode(SetPayPasswordActivity set) {
+        set.findViewById(R.id.get_v_code).performClick();
+        Wait.until("the SMS code", () -> backend.smsCodes.containsKey(user.getPhone()));
+        return backend.smsCodes.get(user.getPhone());
+    }
+
+    private static void setPayPassword(SetPayPasswordActivity set, String code, String pwd) {
+        ((EditText) set.findViewById(R.id.verifi_code)).setText(code);
+        ((EditText) set.findViewById(R.id.pay_pwd)).setText(pwd);
+        set.findViewById(R.id.set_pay_pwd).performClick();
+    }
+
+    private void seedPayPassword(String pwd) {
+        stored().addProperty("sec_code", StringUtils.md5(StringUtils.md5(pwd)));
+    }
+
     /** The user as the server holds him. */
     private JsonObject stored() {
         // Changes made through this object, such as the seeded "sec_code", are what the server
